Every row that CategoryDropdownMenuItem draws can be chosen. A screen that wants to show a category the user cannot pick right now, for example while a choice is being applied, can only leave the row out or pass a callback that does nothing, and then the row still looks active.

Let callers say, right after the click callback, whether the row is enabled. A disabled row should stay in the menu with its name and check state, look disabled in both the item and its checkbox, and ignore clicks. Existing calls must keep compiling and behaving as they do now.

The row has no notion of being unavailable. CategoryDropdownMenuItem takes a name, a selected flag and a callback, and forwards them to CategoryDropdownMenuItemImpl. Neither function accepts anything that says whether the row may be chosen, so a caller cannot express it.

The widgets underneath already have the setting. In the DropdownMenuItem call the sixth argument is the literal false, which looks like a disabled item but is not. The last argument, 492, is the mask of parameters left to their defaults, and it contains 32, the bit for the sixth parameter. The literal is therefore ignored and the default, enabled, applies. The Checkbox call does the same: its fourth argument is false, and its mask of 44 contains 8, the bit for that position.

So the need is to carry one boolean from the public function to those two positions and to stop declaring them defaulted. Passing the value alone would change nothing, because a set default bit still makes the callee discard it. The masks have to become 460 for the menu item, which is 492 less 32, and 36 for the checkbox, which is 44 less 8.

I could approximate this by handing DropdownMenuItem an empty callback when the row is unavailable. That stops the caller's action, but the item would still react to presses and keep its normal colours, so the user gets no hint. The component's own setting covers clicks and appearance together, and the text should follow because Text is probably drawn in the content colour the item provides for its state. I prefer that to picking dimmed colours by hand.

The checkbox needs the value separately. It receives null as its change callback, so it is only an indicator and the click belongs to the row. Its colours still depend on its own enabled argument, though. If only the menu item were told, a greyed name would sit beside a checkbox in full theme colour. Giving both the same value keeps the row consistent, and checked is still passed as before, so a disabled row that is selected keeps its tick.

For compatibility I keep the five-argument CategoryDropdownMenuItem exactly as callers know it and put a six-argument overload next to it, with enabled after onClick. MessageCategory calls the short form with a flags value of 0, and that call must go on compiling and producing an active row. The two forms differ in argument count, so there is no ambiguity. The short form supplies true, which is the value the defaults give today.

The change flags are the delicate part. Each parameter owns a three-bit group: name is masked by 14, isSelected by 112 and onClick by 896. The next group is masked by 7168, so enabled belongs there, with 2048 for changed and 1024 for unchanged. The implementation works it out only when the caller left the group unset, as it does for the other three.

The skip test must grow with it. Today the condition is ($dirty & 731) == 146. With a fourth parameter the mask becomes 5851 and the expected value 1170, which adds the same pattern for the new group. This is easy to forget and would fail quietly, so it is worth working through.

Suppose a row is on screen with enabled true, and the caller recomposes it with the same name, selection and callback but enabled false. The first three groups give 2, 16 and 128, and the new one gives 2048, so $dirty is 2194. Under the present mask, 2194 & 731 is 146, and the row would be skipped and go on looking active. Under the wider mask, 2194 & 5851 is also 146, but the value required is now 1170, so the row is drawn again.

The second example is the existing caller, with flags 0 and nothing changed. Today $dirty is 146, the test holds and the row is skipped. In the new form the short entry passes 0 | 3072, which marks the constant true as static, so enabled is never compared. $dirty becomes 3218, and 3218 & 5851 is 1170, so the row is still skipped. On a first composition, where all three real parameters count as changed, $dirty is 3364. The masked result is 1024 and the row is composed, just as 292 & 731 fails to equal 146 today.

The nested calls want the same bits in their own positions. In Checkbox, enabled is the fourth parameter, the same place it has in the implementation, so dirty & 7168 goes through without a shift. In DropdownMenuItem it is the sixth, two groups further on, so the bits move left by six and are masked with 458752. In the toggled example, 2048 becomes 131072 there. The constant 24582 for the two content slots and the shift for onClick stay as they are.

The restart path matters too. RestartLambda calls CategoryDropdownMenuItem again with captured values. If it kept using the short form, a disabled row would come back enabled the first time its own scope recomposed. It has to capture enabled and call the longer form. The captured $changed already includes the static marking when the row came through the short entry, so that information survives a restart as well.

Some comments stop being true and need to move with the code: the file header speaks of three parameters, the skip comment says all three, and the restart comment lists a single flag. I also want the short entry to explain 3072, since a bare constant there would puzzle the next reader.

A test should compose the row through the longer form with enabled false, click it and check that the callback is not called, that the node is reported as disabled and that the name is still shown. A second should flip enabled from true to false with the other arguments held constant, because that is what the skip mask protects. A third should force the row's own scope to recompose while disabled and check that it stays disabled. Finally, a row made through the five-argument form should still invoke its callback when clicked.

@@ -1,9 +1,12 @@
 /*
  * Renders a category as a dropdown menu item: CategoryDropdownMenuItem forwards to a private
  * implementation that builds two composable contents, the name as text and a checkbox showing
- * isSelected, and hands them with the click callback to DropdownMenuItem. Change flags worked out
- * for the three parameters decide whether the row is skipped, and they are shifted to match the
- * nested calls. toMessageCategory maps a MessageCategoryFragment to a MessageCategory by id and
+ * isSelected, and hands them with the click callback to DropdownMenuItem. A caller may also pass
+ * enabled; a row that is not enabled stays in the menu with its name and check state, but it is
+ * drawn as disabled and ignores clicks. Without that argument the row is enabled. Change flags
+ * worked out for the four parameters decide whether the row is skipped, and they are shifted to
+ * match the nested calls where the positions differ.
+ * toMessageCategory maps a MessageCategoryFragment to a MessageCategory by id and
  * name.
  */
 package app.messages;
@@ -30,11 +33,18 @@
 
 public abstract class MessageCategoryKt {
 
-   private static final void CategoryDropdownMenuItemImpl(final String name, final boolean isSelected, final Function0 onClick, Composer $composer, final int $changed) {
+   private static final void CategoryDropdownMenuItemImpl(
+      final String name,
+      final boolean isSelected,
+      final Function0 onClick,
+      final boolean enabled,
+      Composer $composer,
+      final int $changed
+   ) {
       int $dirty = $changed;
       $composer = $composer.startRestartGroup(-2142689680);
       // A parameter's change state is computed only if the caller left its group unset: name in
-      // the group masked by 14, isSelected by 112 and onClick by 896.
+      // the group masked by 14, isSelected by 112, onClick by 896 and enabled by 7168.
       if (($changed & 14) == 0) {
          $dirty |= $composer.changed(name) ? 4 : 2;
       }
@@ -44,9 +54,13 @@
       if (($changed & 896) == 0) {
          $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
       }
-      // The row is skipped only when all three parameters are known unchanged and the composer
-      // allows skipping.
-      if (($dirty & 731) == 146 && $composer.getSkipping()) {
+      if (($changed & 7168) == 0) {
+         $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+      }
+      // The row is skipped only when all four parameters are known unchanged and the composer
+      // allows skipping. A change of enabled alone must redraw the row, so its group is part of
+      // the mask.
+      if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -122,7 +136,20 @@
                         );
                   // dirty >> 3 & 14 moves isSelected's change bits into the first group, where
                   // checked sits; a dirty value of 32 gives 32 >> 3 = 4, and 4 & 14 = 4.
-                  CheckboxKt.Checkbox(checked, null, null, false, colors, null, $composer, dirty >> 3 & 14 | 48, 44);
+                  // enabled is the fourth parameter here as well, so dirty & 7168 needs no shift.
+                  // The checkbox takes no clicks itself; enabled only selects its colors, so that
+                  // it matches the rest of the row.
+                  CheckboxKt.Checkbox(
+                     checked,
+                     null,
+                     null,
+                     enabled,
+                     colors,
+                     null,
+                     $composer,
+                     dirty >> 3 & 14 | 48 | dirty & 7168,
+                     36
+                  );
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -141,12 +168,15 @@
             onClick,
             null, null,
             ComposableLambdaKt.composableLambda($composer, -801755324, true, new CheckboxContent()),
-            false,
+            enabled,
             null,
             null, null,
             $composer,
-            $dirty >> 3 & 112 | 24582,
-            492
+            // $dirty << 6 & 458752 moves enabled's change bits from the fourth group into the
+            // sixth, where enabled sits, so 2048 becomes 131072.
+            $dirty >> 3 & 112 | $dirty << 6 & 458752 | 24582,
+            // The bit 32 is left out, as it would replace enabled with the default.
+            460
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -167,9 +197,17 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               // On restart the function is called again with the captured name, flag and
-               // callback, so the row is redrawn from the values of its last composition.
-               MessageCategoryKt.CategoryDropdownMenuItem(name, isSelected, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // On restart the function is called again with the captured name, selection,
+               // callback and enabled state, so the row is redrawn from the values of its last
+               // composition and a disabled row stays disabled.
+               MessageCategoryKt.CategoryDropdownMenuItem(
+                  name,
+                  isSelected,
+                  onClick,
+                  enabled,
+                  $composer,
+                  RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+               );
             }
 
          }
@@ -179,9 +217,22 @@
    }
 
    public static final void CategoryDropdownMenuItem(String name, boolean isSelected, Function0 onClick, Composer $composer, int $changed) {
-      // The public entry only forwards, so MessageCategory.DropdownMenuItemComponent and any other
-      // caller share one implementation.
-      CategoryDropdownMenuItemImpl(name, isSelected, onClick, $composer, $changed);
+      // Without an enabled argument the row can always be chosen. 3072 marks that constant as
+      // static in the group masked by 7168, so it is never compared.
+      CategoryDropdownMenuItem(name, isSelected, onClick, true, $composer, $changed | 3072);
+   }
+
+   public static final void CategoryDropdownMenuItem(
+      String name,
+      boolean isSelected,
+      Function0 onClick,
+      boolean enabled,
+      Composer $composer,
+      int $changed
+   ) {
+      // The public entries only forward, so MessageCategory.DropdownMenuItemComponent and any
+      // other caller share one implementation.
+      CategoryDropdownMenuItemImpl(name, isSelected, onClick, enabled, $composer, $changed);
    }
 
    public static final MessageCategory toMessageCategory(MessageCategoryFragment $this$toMessageCategory) {
